The UID data upload gets exactly one attempt. If anything throws while the data is being prepared or reported, the stack trace is printed, the service stops itself, and nothing is sent until somebody starts it again. A brief network drop is enough to lose the upload.

Let whoever starts the service ask for more attempts through an integer intent extra named "uploadAttempts", capped at five, with ten seconds between attempts. Starts without the extra, or with a value below one, must still get a single attempt. Retrying should end once the service is destroyed.

Today uploadUidData starts a background task that reads the channel, initialises UIDUtil, and hands the built data to reportDaily, all inside one try block. Any Exception from those calls lands in the same catch, which prints the stack trace, and the finally block then calls stopSelf. So a failure and a success end the same way: the service goes away after one pass. That is a reasonable default, but a caller who would rather wait out a short failure has no way to say so.

The only input the start command takes here is the reset extra, read from the intent with false as the fallback. Another extra fits that pattern, because the decision belongs to whoever starts the service. Raising the number of attempts for everybody would be simpler, but it would keep the service alive longer for callers who never asked for that. The main activity starts it with a plain intent carrying no extras, so it must keep getting one attempt, and a fallback value of 1 gives exactly that.

I could lean on the existing flow instead, leaving started false after a failed upload so that a later start command tries again. That doesn't help: the service has already asked to stop by then, and somebody would still have to send the command. It would also build a second FuseUtils merely to repeat an upload, although tryStart has already succeeded. The retry belongs inside the background task, after that step, where only the upload is repeated.

I move the three upload calls into tryUpload, which returns true when they complete and false after printing the trace of whatever was thrown. The loop around it runs while an attempt fails and attempts remain. Keeping the channel lookup and the UIDUtil initialisation inside each attempt matters, since either may be the call that threw. It does mean init can run several times in a row; it probably tolerates that, but this should be checked. I also have to check how reportDaily signals a failed send: if it queues the work and swallows network errors, only failures it actually throws will be retried.

The wait between attempts needs some care, because the service can be destroyed while the task is sleeping. A plain sleep would hold the background thread for the full ten seconds and then upload on behalf of a dead service. I use a CountDownLatch that onDestroy counts down. Waiting on it with a timeout returns false when the ten seconds pass and true as soon as the service is destroyed, so one call serves as both the delay and the check. The latch is consulted only after a failure, which leaves the first attempt as unconditional as it is now.

The latch wait can throw InterruptedException, which the present task has no separate case for. I catch it outside the loop, restore the interrupt flag for whatever owns the thread, and let the finally block run. stopSelf stays in that finally block, so success, exhausted attempts, destruction and interruption all still finish by stopping the service. The comment there speaks of a single attempt, and so does the class header, so both need new wording.

Take a start intent with uploadAttempts set to 3, where reportDaily throws the first time and works the second. Under the present lines the extra is ignored, the trace is printed, and the service stops with nothing reported. Under the new lines the first tryUpload returns false, the remaining count drops from 3 to 2, the task waits ten seconds, the second attempt returns true, and the service stops with the data handed over. If the same failure happens on a start without the extra, the count drops from 1 to 0, the loop ends without any wait, and the outcome matches today's.

Odd values are clamped before they reach the task: 0 or a negative number becomes 1, and 50 becomes 5. With five attempts there are at most four waits, so the delays add no more than forty seconds to the service's life. A null intent has no extra to read and also gets one attempt, in line with how reset treats it. A start command that arrives during the retries takes the branch that logs "already start", so its own extra has no effect on the upload under way; the constant's comment should say so.

A test should pin the default first: one throwing attempt, no wait, then a stop. Beyond that, it should cover a failure followed by a success with 3 requested, the clamping of 0 and 50, and destruction during a wait, after which no further upload may begin. The ten-second delay is a fixed constant, so tests of the waiting paths will be slow unless they destroy the service early; I accept that rather than add a second setting nobody has a need for yet.

@@ -1,7 +1,10 @@
 /*
  * Runs a started, unbound service that, on its first successful start command, builds a FuseUtils
- * for this package and, if tryStart succeeds, uploads UID data once on a background thread before
- * stopping itself. onCreate sets up shared preferences and the reporter before any start command
+ * for this package and, if tryStart succeeds, uploads UID data on a background thread before
+ * stopping itself. The upload gets one attempt unless the start intent asks for more through
+ * EXTRA_UPLOAD_ATTEMPTS.
+ *
+ * onCreate sets up shared preferences and the reporter before any start command
  * arrives, so the upload task can use both. The started flag keeps later start commands from
  * repeating this work within the same service instance.
  */
@@ -20,9 +23,23 @@
 import com.baidu.common.thread.ThreadManager;
 import com.baidu.libplfuse.FuseUtils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class AntispamService extends Service {
 
+    /**
+     * Optional int extra: how often to try the upload, from 1 (the default) to
+     * MAX_UPLOAD_ATTEMPTS. Ignored by start commands that arrive once the service has started.
+     */
+    public static final String EXTRA_UPLOAD_ATTEMPTS = "uploadAttempts";
+
     private static final String TAG = "AntispamService";
+    private static final int MAX_UPLOAD_ATTEMPTS = 5;
+    private static final long UPLOAD_RETRY_DELAY_SECONDS = 10;
+
+    /** Released in onDestroy, so a waiting upload task gives up at once. */
+    private final CountDownLatch destroyed = new CountDownLatch(1);
 
     private FuseUtils fuseUtils = null;
     /**
@@ -31,17 +48,30 @@
      */
     private boolean started = false;
 
-    private void uploadUidData() {
+    private boolean tryUpload() {
+        try {
+            String channel = DeviceUtils.getChannel(getApplicationContext());
+            UIDUtil.INSTANCE.init(getApplicationContext(), channel);
+            Reporter.getInstance().reportDaily(UIDUtil.INSTANCE.buildUploadData());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void uploadUidData(final int attempts) {
         ThreadManager.instance.start(() -> {
             try {
-                String channel = DeviceUtils.getChannel(getApplicationContext());
-                UIDUtil.INSTANCE.init(getApplicationContext(), channel);
-                Reporter.getInstance().reportDaily(UIDUtil.INSTANCE.buildUploadData());
-            } catch (Exception e) {
-                e.printStackTrace();
+                int remaining = attempts;
+                while (!tryUpload() && --remaining > 0) {
+                    // True only if the service was destroyed, which ends the retries.
+                    if (destroyed.await(UPLOAD_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)) break;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             } finally {
-                // Runs whether or not the upload threw, so the service stops after a single
-                // attempt.
+                // Runs however the attempts ended, so the service stops after the last one.
                 stopSelf();
             }
         });
@@ -53,6 +83,12 @@
         SharedPreferenceUtil.INSTANCE.init(getApplicationContext());
         Reporter.getInstance().init(getApplicationContext(), false, new ReportApiImpl());
         Logger.info(TAG, "onCreate");
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed.countDown();
+        super.onDestroy();
     }
 
     @Override
@@ -68,7 +104,8 @@
             final boolean reset = intent != null && intent.getBooleanExtra("reset", false);
             fuseUtils = new FuseUtils(getApplicationContext(), "com.baidu.antispam", "1.7.0.3589", 3589, reset, true);
             if (!fuseUtils.tryStart()) return super.onStartCommand(intent, flags, startId);
-            uploadUidData();
+            final int requested = intent == null ? 1 : intent.getIntExtra(EXTRA_UPLOAD_ATTEMPTS, 1);
+            uploadUidData(Math.max(1, Math.min(requested, MAX_UPLOAD_ATTEMPTS)));
             Logger.info(TAG, "start antispam");
             started = true;
         } else Logger.info(TAG, "already start");
